A BooleanPanel built without a default value starts with neither button selected. If the user then picks False, isChanged still reports no change, because an empty panel and a False choice look the same to it. Going from "no answer" to an explicit answer is a real change and should be reported as one. Panels that were loaded or given a default should behave as they do now.

isChanged is computed as !(initialBoolean == this.isTrue()). isTrue only asks whether radTrue is selected, so an empty panel and a panel showing False both read as false. The two-argument and three-argument constructors never preselect a button and leave initialBoolean at false. Suppose the user opens such a panel and chooses False. The current expression gives !(false == false), which is false, so the choice is treated as no edit. Choosing True on the same panel does count as a change. The comment above isChanged describes this, but it is the wrong answer for the panel's own job: the user has turned an unset option into a set one.

The missing piece is whether a value was loaded at all, not just what that value was. I am adding a private boolean, initialSet, next to initialBoolean. It becomes true wherever the panel takes a definite starting selection. The default-value constructor always selects one button. In setText, the "true" branch selects True. The non-deprecated branch always ends with one button selected: explicit "false", or the defaultValue fallback. The deprecated non-"true" path keeps its documented behaviour and leaves initialBoolean alone, so it leaves initialSet alone too. Its starting state stays whatever it was before. I could also turn initialBoolean into a nullable Boolean, but that would change every assignment and every comparison. A separate flag keeps the existing bookkeeping untouched.

The new isChanged first compares isSet() with initialSet. If they differ, the selection state itself has moved, so it returns true. Otherwise it returns true only when the panel is set and isTrue differs from initialBoolean. If the panel was empty at the start and is still empty, the result is false, as it is today. The shared ButtonGroup means a selection cannot be cleared once made, so in practice the mismatch only runs from unset to set. The comparison covers both directions anyway, which costs nothing. I am rewriting the comment on isChanged, because the "no selection counts as false" explanation stops being true.

Worked cases. On a panel from BooleanPanel(label, layout) where the user selects False, the old result is false and the new result is true. When the user selects True on that panel, both old and new give true. On a panel loaded with setText("false") where the user switches to True, initialSet and isSet are both true, initialBoolean is false and isTrue is true, so both old and new give true. A deprecated, never-loaded panel that receives setText("false") stays empty with initialSet false, and isChanged stays false.

Tests should cover those four cases. They should also check that the four-argument constructor with defaultValue false, left untouched, reports no change. And setText(null) on a fresh panel picks the default button and counts as loaded, so it too should report no change. getText, isSet, isDefault and setInvalid are not involved, so the current callers see the same results.

@@ -32,6 +32,11 @@
     * against it.
     */
    private boolean initialBoolean = false;
+   /**
+    * Whether the constructor or setText left a button selected; isChanged treats a move from no
+    * selection to a selection as a change.
+    */
+   private boolean initialSet = false;
 
    public enum LAYOUT
    {
@@ -65,6 +70,7 @@
       setValid();
       this.defaultValue = defaultValue;
       this.initialBoolean = defaultValue;
+      this.initialSet = true;
       // The else branch runs whenever the first does not, so this constructor always leaves
       // exactly one button selected.
       if (defaultValue == true)
@@ -166,6 +172,7 @@
          radTrue.setSelected(true);
          radFalse.setSelected(false);
          initialBoolean = true;
+         initialSet = true;
       }
       else
       {
@@ -194,18 +201,23 @@
                radFalse.setSelected(true);
                initialBoolean = false;
             }
+            initialSet = true;
          }
       }
 
    }
 
    /**
-    * No selection counts as false, so with initialBoolean false and nothing selected this reports
-    * no change.
+    * A panel that started with nothing selected counts as changed once either button is selected;
+    * otherwise a set panel is compared against initialBoolean, and an unset one reports no change.
     */
    public boolean isChanged()
    {
-      return !(initialBoolean == this.isTrue());
+      if (this.isSet() != initialSet)
+      {
+         return true;
+      }
+      return this.isSet() && !(initialBoolean == this.isTrue());
    }
 
    /**
